The list-type filter test only walks the four options in one fixed order, so it cannot tell a filter that replaces the previous one from a filter that narrows whatever the last one left. The Close step also checks only Ann, although its own comment says neither conversation qualifies. And once All brings the rows back, nothing confirms that the relationship hint from Close goes away. Coverage is wanted for picking the filters in a different order, including returning to a kind and picking the same kind twice. The existing steps should also check Bea under Close and the hint under All.

The test sets up a signed-in user and two writers, Ann and Bea, and posts one message from the signed-in user to Bea. It then uses `pick` to go through Close, No reply, Call records and All in that order. After each pick it checks the label in `tv_list_type` and some rows through `ListRows.shows`. The `pick` helper clicks `ll_list_type`, reads the popup from the fragment, asserts it is showing, taps the option and asserts it closed. That part is solid and I will leave it alone.

The first gap is ordering. Every step starts from the state the step before it left. The last step goes back to All, and All would restore everything even if the filters combined. So the test cannot catch a list that applies No reply on top of the rows Close left, instead of on the full set of conversations. Close hides both rows, which makes this matter. Suppose No reply filtered only what Close kept. After Close, picking No reply would give an empty list. The current sequence does make that move, because No reply comes right after Close, and the test checks that Ann is shown and Bea hidden there. If the list combined filters, that check would fail, but only by luck of order. Nothing pins the opposite direction, No reply then Close, or going back to a kind after leaving it.

The second gap is within the existing steps. The comment on the Close step says neither conversation qualifies as close. Yet only Ann's absence is asserted, so Bea could leak through Close and the test would pass. One more `assertFalse` for Bea makes the assertion match the comment. Under All, the test checks that both rows come back but not that the hint "Show chats with relationship values greater than 4" is gone. That hint is shown instead of rows when Close leaves nothing, so with two rows listed it should no longer be there. Checking that catches a hint that sticks after the filter changes.

For the ordering coverage I am adding a second test rather than stretching the first one. The first test's sequence is a readable tour of the four labels, and adding detours would blur it. The second test has a different purpose: each filter replaces the previous one. It repeats the same setup lines, not a shared fixture. That keeps each test readable on its own and matches how the first one builds its state through `Launch.signedIn`, `MessageTab.writer`, `MessageTab.post` and `ConversationListTest.messageTab`. I give the writers their own ids, "order-ann" and "order-bea", so nothing depends on whether backend state is reset between tests.

The new sequence is No reply, then Close, then No reply again, then No reply once more. Under No reply, Ann is listed and Bea is not, because Bea has a message from the signed-in user. Under Close, both are hidden and the hint is shown, same as in the first test. Going back to No reply must bring Ann back with Bea still hidden, and the hint must be gone. Picking No reply a second time while it is already selected must leave the label as "No reply" and give the same rows. That covers a filter that toggles off, or stacks, when reselected.

Here is what the example shows. Under the present lines, the only move out of Close is to No reply, and the checks there are that Ann shows and Bea is hidden. Under the new lines, the Close to No reply move also requires the hint absent. The repeated No reply pick requires the label "No reply", Ann shown and Bea hidden. A list that toggled on reselection would fail that last step, since Bea would come back or Ann would vanish.

Edge cases. `pick` already asserts that the popup opens and closes, so reselecting the current option also checks that the popup closes when the option is already active. I do not add anything for Call records. The first test says only its label is checked, and nothing here tells me which rows it keeps, so I will not guess.

The class comment describes "The test" walking the four options. With a second test that becomes inaccurate, so I reword it to name both tests and what the second one checks. I also adjust the comment on the All step to mention the hint. No existing assertion is loosened or dropped, and `pick` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab's list-type filter. pick opens the filter popup from the list-type row,
- * taps one option and asserts the popup opened and then closed. The test walks through the four
- * options, checking the label each sets and which rows stay listed. Only Bea has a message from
- * the signed-in user, so the no-reply filter keeps Ann and drops Bea.
+ * taps one option and asserts the popup opened and then closed. The first test walks through the
+ * four options, checking the label each sets and which rows stay listed. The second picks them in
+ * another order, returns to a kind and picks it twice, to show each filter replaces the previous
+ * one instead of narrowing what it left. Only Bea has a message from the signed-in user, so the
+ * no-reply filter keeps Ann and drops Bea.
  */
 package app.chat.main;
 
@@ -43,6 +45,7 @@
         pick(main, R.id.tv_bosom_friend);
         assertEquals("Close", kind.getText().toString());
         assertFalse(ListRows.shows(tab, MessageTab.id(ann)));
+        assertFalse(ListRows.shows(tab, MessageTab.id(bea)));
         assertTrue(ListRows.shows(tab, "Show chats with relationship values greater than 4"));
         // Ann has had no reply, so she stays listed; Bea has had one, so she is hidden.
         pick(main, R.id.tv_unread);
@@ -52,11 +55,46 @@
         // Only the label is checked for the call-records filter.
         pick(main, R.id.tv_voice_and_video);
         assertEquals("Call records", kind.getText().toString());
-        // All brings both conversations back.
+        // All brings both conversations back, and the relationship hint is gone.
         pick(main, R.id.tv_all);
         assertEquals("All", kind.getText().toString());
         assertTrue(ListRows.shows(tab, MessageTab.id(ann)));
         assertTrue(ListRows.shows(tab, MessageTab.id(bea)));
+        assertFalse(ListRows.shows(tab, "Show chats with relationship values greater than 4"));
+    }
+
+    @Test
+    public void eachFilterReplacesThePreviousOne() {
+        BackendState.User me = Launch.signedIn();
+        BackendState.User ann = MessageTab.writer("order-ann", "Ann", me);
+        BackendState.User bea = MessageTab.writer("order-bea", "Bea", me);
+        MessageTab.post(me, bea, "hello Bea"); // Bea has her reply
+        MainActivity main = ConversationListTest.messageTab(me);
+        View tab = main.messageFragment.getView();
+        TextView kind = tab.findViewById(R.id.tv_list_type);
+
+        // Starting from No reply keeps Ann and hides Bea.
+        pick(main, R.id.tv_unread);
+        assertEquals("No reply", kind.getText().toString());
+        assertTrue(ListRows.shows(tab, MessageTab.id(ann)));
+        assertFalse(ListRows.shows(tab, MessageTab.id(bea)));
+        // Close straight after No reply hides both and shows the relationship hint.
+        pick(main, R.id.tv_bosom_friend);
+        assertEquals("Close", kind.getText().toString());
+        assertFalse(ListRows.shows(tab, MessageTab.id(ann)));
+        assertFalse(ListRows.shows(tab, MessageTab.id(bea)));
+        assertTrue(ListRows.shows(tab, "Show chats with relationship values greater than 4"));
+        // Back to No reply from Close: Ann returns rather than the list staying empty.
+        pick(main, R.id.tv_unread);
+        assertEquals("No reply", kind.getText().toString());
+        assertTrue(ListRows.shows(tab, MessageTab.id(ann)));
+        assertFalse(ListRows.shows(tab, MessageTab.id(bea)));
+        assertFalse(ListRows.shows(tab, "Show chats with relationship values greater than 4"));
+        // Picking the kind that is already selected changes nothing.
+        pick(main, R.id.tv_unread);
+        assertEquals("No reply", kind.getText().toString());
+        assertTrue(ListRows.shows(tab, MessageTab.id(ann)));
+        assertFalse(ListRows.shows(tab, MessageTab.id(bea)));
     }
 
     /** The list-type row opens the filter; the option is tapped in it. */
